The monthly fund-change report gives the wrong total when an account has fees in a month but no his_m_fund rows. Each fee column shows its amount, but diff_bal_aa comes back 0. The query also reads His_m_fare_detail fifteen times, once per fee code, with the same account and month filter each time. The fee side should be totalled in a single pass over the fee detail. diff_bal_aa should always equal the sum of the figures the row shows. Every column's name, meaning and zero-for-nothing behaviour must stay as it is.

Today the outer select joins one-row aggregates. The first is c0, which sums his_m_fund for the account and month. The other fifteen are c1 through c14, plus c91 and c92. Each of those comes from getfeeSql and sums Fee_value for a single fee code. Every displayed column is wrapped in its own nvl, so a missing figure shows as 0.

diff_bal_aa is built differently. The c0 terms are added raw inside one outer nvl, and the trailing c0.incr_inte is also inside that nvl. Inside c0 each sum uses nvl per row, so c0's columns are null only when the account has no his_m_fund rows for the month at all. In that case the whole expression is null, and the outer nvl turns it into 0. Any fees found in the other subqueries are thrown away with it. The existing comment even states this: a null in any c0 term makes the total 0.

Here is an example. Take an account with no his_m_fund rows in the month and a single fare detail of 50 under code 01. Today storage_fee shows 50 but diff_bal_aa shows 0. With the new lines, diff_bal_aa adds nvl(c0.in_bal,0) and every other term individually, so it gives 50.

Now take an account whose c0 gives in_bal 1000 and out_bal -200, with a -5 fee under code 08 and nothing else. That gives 795 today and 795 afterwards. When c0 has rows, none of its sums can be null, so only the empty-c0 case changes.

The fee side is the other half of the rewrite. Fifteen near-identical subqueries each scan His_m_fare_detail with the same acct_no and exch_date conditions, differing only in the Fee_code literal. I want one subquery f that carries one column per code, fee_08, fee_13 and so on. Each column is a sum(case when d.Fee_code = 'xx' then d.Fee_value end), and the where clause restricts Fee_code to the listed codes. The case has no else branch. A code with no rows therefore sums to null, exactly as a separate sum(d.Fee_value) over an empty selection did, and the outer nvl still turns it into 0. Rows with codes outside the list were never counted before and still are not.

The code list lives in one array, FEE_CODES, and the builder loops over it to produce both the column list and the in-list. That keeps the two from drifting apart. The outer select still spells out which fee_xx becomes deli_fare, ag_amerce and the rest, because that mapping is the report's meaning and isn't regular: ag_amerce combines 22 and 23. I considered keeping getfeeSql and just fixing diff_bal_aa. That would leave fifteen scans and fifteen aliases to keep in sync. I also considered a GROUP BY Fee_code subquery, but that would break the one-row comma join that the current design relies on.

For edge cases, f is an aggregate without GROUP BY, so it still returns exactly one row when nothing matches, and the comma join with c0 still yields one row. The bracketed acct_no and exch_date conditions are copied unchanged, including the six-character month prefix note. Whatever expands those placeholders, probably in RptDsBase, sees the same text shapes as before, just once in f instead of fifteen times. The inner conditions use unqualified acct_no and exch_date. With only d in that from clause, they resolve the same as before.

Beyond the select itself, the header comment and the comment above the query must stop describing cN subqueries and the shared outer nvl. getfeeSql goes away because getFeeSumSql replaces its only use. The output column names and their order stay identical, so anything laying out the report keeps working.

A test should pin down three things. First, the empty-his_m_fund month with fees, where diff_bal_aa must equal the fee sum. Second, a month where both sources have rows, where every column and the total must match the present output. Third, a code-22 plus code-23 pair, to confirm ag_amerce still adds both.

@@ -1,8 +1,8 @@
 /*
  * Builds one summary row of an account's fund movements for a month. Subquery c0 totals the daily
- * his_m_fund figures, and each cN subquery from getfeeSql totals one fee code from
- * His_m_fare_detail. The outer query joins these one-row results, turns nulls into zero and adds
- * every figure into diff_bal_aa.
+ * his_m_fund figures, and subquery f from getFeeSumSql totals every fee code from
+ * His_m_fare_detail in one pass, one column per code. The outer query joins these one-row
+ * results, turns nulls into zero and adds every zero-guarded figure into diff_bal_aa.
  */
 package com.elsatro.gess.product.report;
 
@@ -14,16 +14,19 @@
 {
     protected void setRptDsSql()
     {
-        // Each subquery is an aggregate without GROUP BY, so it returns exactly one row even when
+        // c0 and f are aggregates without GROUP BY, so each returns exactly one row even when
         // nothing matches, and the comma join yields one row; empty sums come back null, hence the
-        // nvl on every column. c91 and c92 are added into ag_amerce. In diff_bal_aa the c0 terms
-        // share one outer nvl, so a null in any of them makes the total 0.
+        // nvl on every column. fee_22 and fee_23 are added into ag_amerce. diff_bal_aa adds the
+        // same zero-guarded figures as the columns, so a month with fees but no his_m_fund rows
+        // still shows those fees in the total.
         sRptDsSql = new StringBuilder()
 		    .append(" select  nvl(c0.in_bal,0) as in_bal, nvl(c0.out_bal,0) as out_bal, nvl(c0.buy_bal,0) as buy_bal, nvl(c0.sell_bal,0) as sell_bal,\t nvl(c0.mark_surplus,0) as surplus,")	
-	        .append("       nvl(c0.exch_fare,0) as exch_fare,\t nvl(c1.Fee_value,0)   as  deli_fare \t,\t nvl(c2.Fee_value,0)   as  impawn_fare \t,\t nvl(c3.Fee_value,0)   as  lend_fare  \t,\t nvl(c4.Fee_value,0)   as  diff_bal \t, ")	
-            .append("nvl(c5.Fee_value,0)   as  variety_agio ,\t nvl(c6.Fee_value,0)   as  item_agio  \t,\t nvl(c7.Fee_value,0)   as  brand_agio  \t,\t nvl(c8.Fee_value,0)   as  ag_late_fare  ,")	
-		    .append("\t nvl(c91.Fee_value,0) + nvl(c92.Fee_value,0)   as  \tag_amerce\t, nvl(c10.Fee_value,0)   as  storage_fee \t,\t nvl(c11.Fee_value,0)   as  trans_fee \t,\t nvl(c12.Fee_value,0)   as  over_due_fee\t,\t nvl(c13.Fee_value,0)   as  defer_fee \t,\t nvl(c14.Fee_value,0)   as  breach_fee \t,\t nvl(c0.incr_inte,0) as incr_inte, ")	
-		    .append(" nvl(c0.in_bal+c0.out_bal+c0.buy_bal+c0.sell_bal+c0.mark_surplus+c0.exch_fare +nvl(c1.Fee_value,0)+nvl(c2.Fee_value,0)+nvl(c3.Fee_value,0)+nvl(c4.Fee_value,0)+nvl(c5.Fee_value,0)+nvl(c6.Fee_value,0)+nvl(c7.Fee_value,0)+nvl(c8.Fee_value,0)+nvl(c91.Fee_value,0) + nvl(c92.Fee_value,0)+nvl(c10.Fee_value,0)+nvl(c11.Fee_value,0)+nvl(c12.Fee_value,0)+nvl(c13.Fee_value,0)+nvl(c14.Fee_value,0)+c0.incr_inte,0) as diff_bal_aa  ")
+	        .append("       nvl(c0.exch_fare,0) as exch_fare,\t nvl(f.fee_08,0)   as  deli_fare \t,\t nvl(f.fee_13,0)   as  impawn_fare \t,\t nvl(f.fee_14,0)   as  lend_fare  \t,\t nvl(f.fee_11,0)   as  diff_bal \t, ")
+            .append("nvl(f.fee_12,0)   as  variety_agio ,\t nvl(f.fee_07,0)   as  item_agio  \t,\t nvl(f.fee_24,0)   as  brand_agio  \t,\t nvl(f.fee_21,0)   as  ag_late_fare  ,")
+		    .append("\t nvl(f.fee_22,0) + nvl(f.fee_23,0)   as  \tag_amerce\t, nvl(f.fee_01,0)   as  storage_fee \t,\t nvl(f.fee_04,0)   as  trans_fee \t,\t nvl(f.fee_02,0)   as  over_due_fee\t,\t nvl(f.fee_03,0)   as  defer_fee \t,\t nvl(f.fee_09,0)   as  breach_fee \t,\t nvl(c0.incr_inte,0) as incr_inte, ")
+		    .append(" nvl(c0.in_bal,0)+nvl(c0.out_bal,0)+nvl(c0.buy_bal,0)+nvl(c0.sell_bal,0)+nvl(c0.mark_surplus,0)+nvl(c0.exch_fare,0)+nvl(c0.incr_inte,0)")
+		    .append("+nvl(f.fee_08,0)+nvl(f.fee_13,0)+nvl(f.fee_14,0)+nvl(f.fee_11,0)+nvl(f.fee_12,0)+nvl(f.fee_07,0)+nvl(f.fee_24,0)+nvl(f.fee_21,0)")
+		    .append("+nvl(f.fee_22,0)+nvl(f.fee_23,0)+nvl(f.fee_01,0)+nvl(f.fee_04,0)+nvl(f.fee_02,0)+nvl(f.fee_03,0)+nvl(f.fee_09,0) as diff_bal_aa  ")
 		    .append("from (select sum(nvl(b.In_bal,0))  as  in_bal  ")
 	        .append("\t \t, sum(nvl(b.Out_bal,0))   as  out_bal ")		
             .append("\t\t, sum(nvl(b.real_buy,0))  as  buy_bal ")	
@@ -35,38 +38,40 @@
             .append("      where 1=1 [acct_no:and   b.acct_no = '<acct_no>'] ") 
             .append("   [exch_date:and substr(b.exch_date,1,6) = '<exch_date>']")
             .append(")c0,")	
-            .append("(").append(getfeeSql("08")).append(" ) c1, ")
-            .append("(").append(getfeeSql("13")).append(" ) c2, ")
-            .append("(").append(getfeeSql("14")).append(" ) c3, ")
-  		    .append("(").append(getfeeSql("11")).append(" ) c4, ")
-  		    .append("(").append(getfeeSql("12")).append(" ) c5, ")
-  		    .append("(").append(getfeeSql("07")).append(" ) c6, ")
-  		    .append("(").append(getfeeSql("24")).append(" ) c7, ")
-  		    .append("(").append(getfeeSql("21")).append(" ) c8, ")
-  		    .append("(").append(getfeeSql("22")).append(" ) c91, ")
-  		    .append("(").append(getfeeSql("23")).append(" ) c92, ")
-            .append("(").append(getfeeSql("01")).append(" ) c10, ")
-  		    .append("(").append(getfeeSql("04")).append(" ) c11, ")
-  		    .append("(").append(getfeeSql("02")).append(" ) c12, ")
-  		    .append("(").append(getfeeSql("03")).append(" ) c13, ")
-  		    .append("(").append(getfeeSql("09")).append(" ) c14 ")
+            .append("(").append(getFeeSumSql()).append(" ) f ")
 		    .toString();
     }
     /**
-     * Returns a one-row subquery summing Fee_value for the fee code, which is placed between
-     * quotes as a literal; its account and month conditions match c0 so every column covers the
-     * same account and period.
+     * Returns a one-row subquery that sums Fee_value separately for every code in FEE_CODES in a
+     * single pass, as columns named fee_ followed by the code; a code with no rows sums to null.
+     * Its account and month conditions match c0 so every column covers the same account and period.
      */
-    private String getfeeSql(String fee_code){
+    private String getFeeSumSql(){
+		StringBuilder cols = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < FEE_CODES.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+				codes.append(", ");
+			}
+			cols.append("sum(case when d.Fee_code = '").append(FEE_CODES[i])
+				.append("' then d.Fee_value end) as fee_").append(FEE_CODES[i]);
+			codes.append("'").append(FEE_CODES[i]).append("'");
+		}
 		// The month condition compares only the first six characters of the stored exch_date with
 		// the parameter, so the value passed must be that six-character prefix.
 		return new StringBuilder()
-		.append("select      ")
-		.append("      sum(d.Fee_value) as Fee_value from His_m_fare_detail d  ")
-		.append("  where 1=1 [acct_no:and  acct_no = '<acct_no>'] ") 
+		.append("select      ").append(cols)
+		.append(" from His_m_fare_detail d  ")
+		.append("  where 1=1 [acct_no:and  acct_no = '<acct_no>'] ")
         .append("   [exch_date:and substr(exch_date,1,6) = '<exch_date>']")
-		.append("   and d.Fee_code= '").append(fee_code).append("'")
+		.append("   and d.Fee_code in (").append(codes).append(")")
 		.toString();
 	}
 
+    // Fee codes totalled from His_m_fare_detail; each becomes column fee_<code> of subquery f.
+    private static final String[] FEE_CODES = {
+        "08", "13", "14", "11", "12", "07", "24", "21", "22", "23", "01", "04", "02", "03", "09"
+    };
+
 }
